Adding or removing a place changes the adapter's lists, but the expandable list is never told, so after removing a bookmark it can keep showing stale rows or ask for a child that no longer exists. The adapter also reports its position-based child ids as stable. Both problems should be fixed so the list stays correct after a place is added or removed.

addItem and removeItem change the groups and children lists directly and return without notifying anyone. An ExpandableListView caches group and child counts from its adapter and rebuilds them only when it receives a data-set change. The remove path shows the risk. RemovePlaceListener calls adapter.removeItem and then goes straight on to saving the bookmarks, so nothing on that path appears to refresh the view. Take a bookmark group holding [A, B, C]. Today, removing A leaves getChildrenCount at 2 while the view probably still believes there are 3. Drawing the last row then calls getChild(1, 2), which throws IndexOutOfBoundsException. With the change, removeItem calls notifyDataSetChanged once the removal succeeds, and the view reads the count of 2 again.

Doing this in the adapter is better than expecting each caller to remember, because the adapter is the only code that knows whether anything changed. addItem notifies only when added is true. A group is only created together with its first child, so checking that one flag also covers a new group. removeItem notifies only when ArrayList.remove returns true, so removing an item that was never there triggers no redraw. While loadPlacesAdapter fills a fresh adapter, no observer is registered yet, so the extra calls cost nothing. A caller that already notifies on its own only causes one redundant refresh.

The second problem is hasStableIds returning true. getChildId returns childPosition, so every child after a removed one changes id. In the [A, B, C] example, B moves from id 1 to id 0 and C moves from 2 to 1. Any state the view keys by id, such as a checked or selected row, would probably end up on the wrong bookmark. Group ids are also positions, but groups are never removed. Even so, the honest answer is false rather than inventing content-based ids, which would depend on a hashCode in PlaceItem that may not exist.

The return values of addItem and removeItem stay as they are, so the existing callers compile and behave the same apart from the refresh. A test should check that an observer registered on the adapter fires once when a new item is added. It should not fire for a duplicate, should fire once for a successful remove, and should not fire when removing an item that is absent. The test should also check that hasStableIds is false.

@@ -46,14 +46,21 @@
 			((ArrayList)children.get(index)).add(item);
 			added = true;
 		}
+		// A new child (and, for the first item of a group, the new group) changes the counts the
+		// list view has cached, so it has to be told to rebuild its rows.
+		if(added) {
+			notifyDataSetChanged();
+		}
 		return added;
 	}
 	
 	public void removeItem(PlaceItem item) {
 		// The item's group must already be present, and removal matches by PlaceItem.equals rather
-		// than by identity.
+		// than by identity. The list view is only refreshed when something was actually removed.
 		int index = groups.indexOf(item.getGroup());
-		((ArrayList)children.get(index)).remove(item);
+		if(((ArrayList)children.get(index)).remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -122,7 +129,9 @@
 	}
 
 	public boolean hasStableIds() {
-		return true;
+		// Child ids are plain positions, which shift for every child after a removed one, so they
+		// cannot be reported as stable.
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
